Tests that need to reach the end of a quiz have to call answerRight once per question and know in advance how many questions the launcher entry holds. Nothing checks along the way that each right answer moves on to the next number. The quiz screen helper should be able to play the rest of a quiz correctly, whatever its length, and check each step on the way.

The helper already knows how to find and tap the right card for the question on screen, and answerRight taps it and idles the main looper long enough for the next question to appear. To finish a quiz, a test has to repeat that call. The number of calls depends on how many questions are in the intent's "LIST_EXTRA" list, which varies by launcher entry. One test launches entry 5, answers right once and expects the quiz to be finishing, so that test depends on the entry's size. Nothing in the helper checks that a right answer really advances the question number. If a tap is swallowed, for example by the 300 ms click throttle the tap comment mentions, the next answerRight answers the same question again and the test only fails later with a confusing message.

The helper already has both facts it needs. correctAnswer parses the number N from the "N. text" question, and the intent holds the full list. I move the parsing into its own method, questionNumber, so correctAnswer and the new code share it. A second small method, questionCount, gives the size of the intent's list, read the same way as correctAnswer reads it. The new method, answerAllRight, loops from the number on screen up to, but not including, the count. After each answerRight it asserts that the number on screen is one higher. Then it answers the last question once more without reading the screen afterwards, because the quiz is probably finishing by then. That is what the finishing test relies on after its single answerRight.

I thought about simply calling answerRight questionCount times. That breaks when a test has already answered some questions before playing to the end. It also loses the per-step check that pins down a missed tap. Starting from the number on screen covers both cases. I also thought about looping until quiz.isFinishing(). That would hang or misbehave if the quiz never finishes, so the count from the intent gives a fixed bound.

Take a quiz of 3 questions with "1. ..." on screen. Today a test writes answerRight three times and has no check in between. With the new method, the loop runs for number 1 and 2 and asserts that 2 and then 3 are on screen, and a last answerRight answers question 3. If "3. ..." is already on screen, the loop body never runs and only the final answer is given. If a tap is lost on question 2, the assertion reports expected 3 but 2 right away.

correctAnswer behaves exactly as before. It still asserts the title and the set of answers and returns the same string. Only its number now comes from the shared method. Each tap still sleeps about 310 ms of wall-clock time, so a long quiz makes the test slower in proportion to its length. That is inherent in the throttle and is not changed here.

@@ -58,7 +58,7 @@
      * started with in place, so the intent's list holds its questions in the quiz's order.
      */
     public String correctAnswer() {
-        int number = Integer.parseInt(question().substring(0, question().indexOf('.')));
+        int number = questionNumber();
         List<QuizzQuestion> questions = intent.getParcelableArrayListExtra("LIST_EXTRA");
         QuizzQuestion q = questions.get(number - 1);
         assertEquals(number + ". " + q.quiestionTitle, question());
@@ -92,6 +92,29 @@
         idle(1500);
     }
 
+    /** The number N of the question on screen "N. text". */
+    public int questionNumber() {
+        return Integer.parseInt(question().substring(0, question().indexOf('.')));
+    }
+
+    /** How many questions the quiz was started with. */
+    public int questionCount() {
+        return intent.getParcelableArrayListExtra("LIST_EXTRA").size();
+    }
+
+    /**
+     * Answers right from the question on screen through the last one, checking that every right
+     * answer brings the next number, and leaves the quiz as the last right answer leaves it.
+     */
+    public void answerAllRight() {
+        int count = questionCount();
+        for (int number = questionNumber(); number < count; number++) {
+            answerRight();
+            assertEquals(number + 1, questionNumber());
+        }
+        answerRight();
+    }
+
     /** Taps are taken at most every 300 ms of wall-clock time (RClickUtils), so wait that long first. */
     public static void tap(View view) {
         try {
